On the map address picker, the list under the map only ever offers the first page of nearby places, so in a busy area the right address may be impossible to pick. Scrolling to the end of the list should bring in the next page, until there are no more. The list must also always belong to the latest search: a late reply to an earlier one must not replace it. When a new search fails, the old addresses should go and the user should be told. A failed further page should keep the rows, give a message and allow another try. A keyword search that finds nothing should say so.

The list is the only way to choose an address here, and today it has a hard ceiling. searchAround builds a query with setPageSize(50) and setPageNum(0), and nothing there ever asks for another page. Within the 800 radius of a dense district, the place a user wants can easily lie beyond the first page. They can then only drag the map or guess a keyword, with no hint that more places exist.

The second weakness is in how replies are matched to searches, or rather that they are not. Every call to searchAround creates a fresh PoiSearch, and each of them has the activity itself as its listener. onPoiSearched receives a result and an int and fills the list whatever search the reply came from. Since a search follows each map drag, several requests can easily be in flight at once.

Suppose the user drags to centre A, then on to centre B, and the reply for B arrives before the one for A. Under the present code B's addresses appear, then A's replace them, while the marker stands at B. A tap then posts an address from the wrong place on the "aMapSelect" channel. With the new code the reply for A sees that it is no longer the current search and returns before it touches anything, so B's rows stay.

The third gap is failure. When poiResult or its list is null, the present method just returns. The rows from the previous centre stay on screen and still look like an answer to the new search. Paging would make this worse, because a page that silently fails to load looks the same as the end of the results.

All three come from one missing notion: the code has no record of a search as a thing that lasts longer than one reply. Paging needs one anyway, since the second page has to use the same keyword and centre as the first, even if the user has typed something else meanwhile. So I give each search its own object, AroundSearch, holding keyword, centre, accumulated rows, the next page number and two flags. The field mAroundSearch points at the latest one.

The object is also the listener for its own requests, which is why the activity no longer implements PoiSearch.OnPoiSearchListener. I considered keeping the activity as listener and comparing the query inside the result. That fails in exactly the case I care about, because a failed reply may carry no result and so nothing to compare. With a listener per search, even a null reply knows its owner, and the check is a plain identity test against mAroundSearch.

For the end of the results I rely on getPageCount and not on a page having fewer than 50 rows. The service may hand out fewer rows per page than are asked for, and a short page would then be mistaken for the last one. Take 120 places around a centre, delivered 50 at a time. Today the user sees 50 and nothing more. In the new code the first reply leaves nextPage at 1 with a page count of 3, so hasMore is true. The second gives 100 rows, and the third gives 120 with nextPage at 3, so hasMore turns false and reaching the end asks for nothing further.

The trigger is a scroll listener on binding.rv that asks for the next page when canScrollVertically(1) is false. RecyclerView also calls onScrolled after a layout that changes the visible rows, and this needs care. If a failed first page empties the list, that layout may call the listener at once, and a careless version would retry in a tight loop for as long as the network is down. I avoid this by leaving hasMore false until a page has actually succeeded. A failed first page is therefore only retried by a new search.

A failed later page behaves differently on purpose. hasMore is still true from the page before it, nextPage has not moved, and loading is reset. The rows stay, a toast says that loading failed, and scrolling away from the end and back asks for the same page again. While a request is out, loading blocks further ones, so a fling that reports many scroll events at the bottom costs a single request.

Today each reply creates a new LocationAdapter and sets it on the list. That would throw the user back to the top on every further page. I create one adapter in initView and feed it through setList, which the code already uses, with the rows gathered so far. Reusing the adapter loses the implicit jump to the top that a new one gave, so the first page of a search scrolls to position 0 explicitly. The item click handler moves to addListener and is set once. Its interval check, the posted text and the finish call stay as they are.

While a new search waits for its first reply, the old rows remain on screen, as they do now. Clearing them at the start would make the list flicker on every drag. In that interval the scroll listener already talks to the new search, which is loading, so reaching the end of the old rows cannot request an old page.

An empty but successful result still shows an empty list. For a keyword search I add a short toast, since the user asked for something specific and deserves an answer. A search with an empty keyword stays silent, because dragging across a lake or a park would otherwise bring up a message at every stop. Because failures now show a toast, a reply that arrives after the screen is gone would be visible elsewhere in the app, so onDestroy sets mAroundSearch to null and such replies are dropped by the same identity test.

Two things still have to be checked on a device. The list should probably have its own bounded height in the layout. If it sat inside another scrolling container, the listener would see the end of the list too early and fetch pages nobody has scrolled to. Paging also means more requests to the map service, though only for users who actually reach the end. Starting the screen, including asking for location first, is not affected, which an existing test already relies on.

New tests should pin down the ordering and the flags. Two searches answered in reverse order must leave the second one's rows. A page count of 3 must lead to requests for pages 0, 1 and 2 and no fourth. A first page that fails must empty the list and send no further request by itself, and a failed second page must keep the first page's rows and be asked for again on the next scroll to the end. Finally, a tap on a row from a later page should post its region and detail in the same form as a row from the first.

@@ -3,15 +3,18 @@
  * request runs; when it succeeds, the camera centres on the fix and a search for nearby POIs
  * starts. Dragging the map keeps a marker at the centre and, once the camera stops, searches again
  * around the new centre. The search button runs a keyword search around the current centre
- * instead. Each POI result fills a list, and tapping an item posts "province city district,detail"
- * on the "aMapSelect" LiveEventBus channel and closes the screen. The startTime field is shared by
- * the back button, search and item clicks, so a click on one within Constants.INTERVAL of an
- * accepted click on another is ignored.
+ * instead. The POI results fill a list page by page: scrolling to its end brings in the next page,
+ * and only replies to the latest search are shown. Tapping an item posts
+ * "province city district,detail" on the "aMapSelect" LiveEventBus channel and closes the screen.
+ * The startTime field is shared by the back button, search and item clicks, so a click on one
+ * within Constants.INTERVAL of an accepted click on another is ignored.
  */
 package com.cq1080.dfedu.home.mine.useraddress;
 
 import android.location.Location;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -50,7 +53,19 @@
  *
  */
 public class AmapSelectActivity extends BaseDBActivity<ActivityAmapSelectBinding> implements GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener, SkinCompatSupportable {
+        SkinCompatSupportable {
+    /**
+     * The code that the map service sends with a successful reply.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Number of POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How far a search reaches from its centre, in metres.
+     */
+    private static final int SEARCH_RADIUS = 800;
     /**
      * Obtained once from the MapView in initView; every later map call goes through it.
      */
@@ -73,6 +88,15 @@
      * Updated on every keystroke in the search box; it may be null before any text is typed.
      */
     private String searchContent;
+    /**
+     * The latest search, whose rows the list shows or is about to show. Null before the first
+     * search and after the screen is destroyed.
+     */
+    private AroundSearch mAroundSearch;
+    /**
+     * Created once in initView and refilled by each page of results.
+     */
+    private LocationAdapter locationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,9 @@
         if (aMap == null) {
             aMap = binding.amap.getMap();
         }
+        // One adapter serves every search, so that further pages keep the scroll position.
+        locationAdapter = new LocationAdapter();
+        binding.rv.setAdapter(locationAdapter);
         initData();
         addListener();
     }
@@ -137,162 +164,6 @@
             }
         });
 
-        //初始化当前位置搜索附近POI
-        aMap.setOnMyLocationChangeListener(location -> {
-            // The fix is kept so that onRegeocodeSearched can use it; a new GeocodeSearch with
-            // this activity as listener is built for each fix.
-            mLocation = location;
-            mGeocodeSearch = new GeocodeSearch(this);//实例化 GeocodeSearch
-            mGeocodeSearch.setOnGeocodeSearchListener(this);//设置搜索后的结果监听
-            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());//初始化经纬度对象
-            // Reverse geocoding covers a 200 m radius around the fix and uses AMap coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 逆地理编码请求 200米范围
-            mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-        });
-
-        //拖动后获取地址
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {//开始移动会调用该方法
-                // This fires repeatedly while the camera moves, redrawing the single marker at the
-                // new centre each time.
-                drawMarkers(cameraPosition.target.latitude, cameraPosition.target.longitude);//在屏幕中心添加个marker
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The final position is kept so that the search button searches around where the
-                // user stopped.
-                mCameraPosition = cameraPosition;
-                moveAmap(cameraPosition.target.latitude, mCameraPosition.target.longitude, mCameraPosition.zoom);
-                // An empty keyword returns POIs of any kind near the new centre.
-                searchAround("", cameraPosition.target.latitude, mCameraPosition.target.longitude);
-            }
-        });
-    }
-
-    /**
-     * 逆地理编码回调,返回地理位置信息
-     *
-     * @param result 逆编码后的回调
-     * @param rCode  返回码
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only the status code is checked: 1000 centres the map on mLocation at zoom 16 and
-        // searches nearby; the other codes only show a matching toast.
-        switch (rCode) {
-            case 1000:
-                //移动到当前位置
-                moveAmap(mLocation.getLatitude(), mLocation.getLongitude(), 16f);
-                //搜索周围
-                searchAround("", mLocation.getLatitude(), mLocation.getLongitude());
-                break;
-            case 1200:
-                ToastUtils.showShort("定位失败,请检查您的定位服务是否已经开启!");
-                break;
-            case 1802:
-            case 1804:
-            case 1806:
-                ToastUtils.showShort("定位失败,请检查您的网络!");
-                break;
-            case 1008:
-                ToastUtils.showShort("定位失败,MD5安全码未通过验证!");
-                break;
-            case 1012:
-                ToastUtils.showShort("定位失败,请检查您的权限!");
-                break;
-            default:
-                ToastUtils.showShort("定位失败!");
-                break;
-        }
-    }
-
-    /**
-     * 地理编码回调
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-    }
-
-    /**
-     * 移动地图到指定的位置
-     *
-     * @param latitude  纬度
-     * @param longitude 经度
-     * @param zoom      缩放程度
-     */
-    private void moveAmap(double latitude, double longitude, float zoom) {
-        // 经纬度
-        LatLng latLng = new LatLng(latitude, longitude);
-        // 层级倾斜度
-        int tilt = 0;
-        // 视角方向
-        int bearing = 30;
-        // The camera is placed flat (tilt 0) and rotated to a 30° bearing at the given zoom.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing));
-        // 移动地图
-        aMap.moveCamera(cameraUpdate);
-    }
-
-    /**
-     * 拖动marker位置时手机屏幕中间位置
-     */
-    public void drawMarkers(double latitude, double longitude) {
-        // Clearing first means only one marker, at the centre, stays on the map.
-        aMap.clear(true);//清除地图上已有的Marker
-        //创建MarkerOption用于在地图上添加Marker
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))//定义图标显示的位置
-                .draggable(true);//图标可拖动
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();//显示信息框
-    }
-
-    /**
-     * 周边搜索
-     */
-    private void searchAround(String searchName, double latitude, double longitude) {
-        // Empty keyword, type and city leave the query open; up to 50 results are asked for, on
-        // page 0.
-        PoiSearch.Query query = new PoiSearch.Query(searchName, "", "");
-        query.setPageSize(50);
-        query.setPageNum(0);
-        PoiSearch poi = new PoiSearch(this, query); //创建poi
-        //设置中心点
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 800);
-        poi.setBound(bound);
-        poi.setOnPoiSearchListener(this);
-        poi.searchPOIAsyn();
-    }
-
-    /**
-     * 获取POI回调
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // 搜索失败时没有结果
-        if (poiResult == null || poiResult.getPois() == null) {
-            return;
-        }
-        List<LocationAddressData> locationAddressDataList = new ArrayList<>();
-        for (PoiItem poiItem : poiResult.getPois()) {
-            // Province, city, district, title and snippet are copied into each row, always with
-            // true as the last argument.
-            locationAddressDataList.add(new LocationAddressData(poiItem.getProvinceName(),
-                    poiItem.getCityName(),
-                    poiItem.getAdName(),
-                    poiItem.getTitle(),
-                    poiItem.getSnippet(),
-                    true));
-        }
-        // A new adapter replaces the old one on each result, so the list shows only the latest
-        // search.
-        LocationAdapter locationAdapter = new LocationAdapter();
-        locationAdapter.setList(locationAddressDataList);
-        binding.rv.setAdapter(locationAdapter);
-
         locationAdapter.setOnItemClickListener((adapter, view, position) -> {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > Constants.INTERVAL) {
@@ -307,11 +178,140 @@
                 startTime = endTime;
             }
         });
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+
+        //滑动到底部时加载下一页
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can also fire after a layout without any scrolling; loadNextPage ignores
+                // the call while a page is loading or when there is nothing more to load.
+                if (mAroundSearch != null && !recyclerView.canScrollVertically(1)) {
+                    mAroundSearch.loadNextPage();
+                }
+            }
+        });
+
+        //初始化当前位置搜索附近POI
+        aMap.setOnMyLocationChangeListener(location -> {
+            // The fix is kept so that onRegeocodeSearched can use it; a new GeocodeSearch with
+            // this activity as listener is built for each fix.
+            mLocation = location;
+            mGeocodeSearch = new GeocodeSearch(this);//实例化 GeocodeSearch
+            mGeocodeSearch.setOnGeocodeSearchListener(this);//设置搜索后的结果监听
+            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());//初始化经纬度对象
+            // Reverse geocoding covers a 200 m radius around the fix and uses AMap coordinates.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 逆地理编码请求 200米范围
+            mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        });
+
+        //拖动后获取地址
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {//开始移动会调用该方法
+                // This fires repeatedly while the camera moves, redrawing the single marker at the
+                // new centre each time.
+                drawMarkers(cameraPosition.target.latitude, cameraPosition.target.longitude);//在屏幕中心添加个marker
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The final position is kept so that the search button searches around where the
+                // user stopped.
+                mCameraPosition = cameraPosition;
+                moveAmap(cameraPosition.target.latitude, mCameraPosition.target.longitude, mCameraPosition.zoom);
+                // An empty keyword returns POIs of any kind near the new centre.
+                searchAround("", cameraPosition.target.latitude, mCameraPosition.target.longitude);
+            }
+        });
+    }
+
+    /**
+     * 逆地理编码回调,返回地理位置信息
+     *
+     * @param result 逆编码后的回调
+     * @param rCode  返回码
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only the status code is checked: 1000 centres the map on mLocation at zoom 16 and
+        // searches nearby; the other codes only show a matching toast.
+        switch (rCode) {
+            case 1000:
+                //移动到当前位置
+                moveAmap(mLocation.getLatitude(), mLocation.getLongitude(), 16f);
+                //搜索周围
+                searchAround("", mLocation.getLatitude(), mLocation.getLongitude());
+                break;
+            case 1200:
+                ToastUtils.showShort("定位失败,请检查您的定位服务是否已经开启!");
+                break;
+            case 1802:
+            case 1804:
+            case 1806:
+                ToastUtils.showShort("定位失败,请检查您的网络!");
+                break;
+            case 1008:
+                ToastUtils.showShort("定位失败,MD5安全码未通过验证!");
+                break;
+            case 1012:
+                ToastUtils.showShort("定位失败,请检查您的权限!");
+                break;
+            default:
+                ToastUtils.showShort("定位失败!");
+                break;
+        }
+    }
+
+    /**
+     * 地理编码回调
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+    }
+
+    /**
+     * 移动地图到指定的位置
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param zoom      缩放程度
+     */
+    private void moveAmap(double latitude, double longitude, float zoom) {
+        // 经纬度
+        LatLng latLng = new LatLng(latitude, longitude);
+        // 层级倾斜度
+        int tilt = 0;
+        // 视角方向
+        int bearing = 30;
+        // The camera is placed flat (tilt 0) and rotated to a 30° bearing at the given zoom.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing));
+        // 移动地图
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * 拖动marker位置时手机屏幕中间位置
+     */
+    public void drawMarkers(double latitude, double longitude) {
+        // Clearing first means only one marker, at the centre, stays on the map.
+        aMap.clear(true);//清除地图上已有的Marker
+        //创建MarkerOption用于在地图上添加Marker
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(latitude, longitude))//定义图标显示的位置
+                .draggable(true);//图标可拖动
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();//显示信息框
+    }
+
+    /**
+     * 周边搜索
+     */
+    private void searchAround(String searchName, double latitude, double longitude) {
+        // Replacing the field makes every earlier search out of date, so its late replies are
+        // dropped. The old rows stay in the list until the first page of this search arrives.
+        mAroundSearch = new AroundSearch(searchName, latitude, longitude);
+        mAroundSearch.start();
     }
 
     @Override
@@ -347,6 +347,106 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way must not touch the list or show a toast any more.
+        mAroundSearch = null;
         binding.amap.onDestroy();
     }
+
+    /**
+     * 一次周边搜索,按页加载结果
+     * <p>
+     * Holds the keyword, the centre and the rows loaded so far. Each search listens to its own
+     * requests, so even a failed reply is known to belong to it.
+     */
+    private class AroundSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final LatLonPoint center;
+        private final List<LocationAddressData> rows = new ArrayList<>();
+        /**
+         * The page to ask for next, counted from 0; it moves on only when a page has arrived.
+         */
+        private int nextPage;
+        private boolean loading;
+        /**
+         * False until a page has arrived, so a failed first page is never retried by scrolling.
+         */
+        private boolean hasMore;
+
+        AroundSearch(String keyword, double latitude, double longitude) {
+            this.keyword = keyword;
+            this.center = new LatLonPoint(latitude, longitude);
+        }
+
+        void start() {
+            requestPage();
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            requestPage();
+        }
+
+        private void requestPage() {
+            loading = true;
+            // Empty type and city leave the query open, as does an empty keyword.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            PoiSearch poi = new PoiSearch(AmapSelectActivity.this, query); //创建poi
+            //设置中心点
+            poi.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
+            poi.setOnPoiSearchListener(this);
+            poi.searchPOIAsyn();
+        }
+
+        /**
+         * 获取POI回调
+         */
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // A newer search has started, or the screen is gone.
+            if (this != mAroundSearch) {
+                return;
+            }
+            loading = false;
+            boolean isFirstPage = nextPage == 0;
+            // 搜索失败时没有结果
+            if (rCode != CODE_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                if (isFirstPage) {
+                    // No rows have been loaded yet, so this clears those of the previous search.
+                    locationAdapter.setList(rows);
+                }
+                ToastUtils.showShort(isFirstPage ? "搜索失败,请稍后重试!" : "加载更多失败,请稍后重试!");
+                return;
+            }
+            for (PoiItem poiItem : poiResult.getPois()) {
+                // Province, city, district, title and snippet are copied into each row, always
+                // with true as the last argument.
+                rows.add(new LocationAddressData(poiItem.getProvinceName(),
+                        poiItem.getCityName(),
+                        poiItem.getAdName(),
+                        poiItem.getTitle(),
+                        poiItem.getSnippet(),
+                        true));
+            }
+            nextPage++;
+            // The page count decides, not the number of rows: a page may hold fewer than asked for.
+            hasMore = nextPage < poiResult.getPageCount();
+            locationAdapter.setList(rows);
+            if (isFirstPage) {
+                binding.rv.scrollToPosition(0);
+                // Only a keyword search reports an empty result; dragging the map stays silent.
+                if (rows.isEmpty() && !StringUtils.isEmpty(keyword)) {
+                    ToastUtils.showShort("附近没有搜索到相关地址");
+                }
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
 }
